The in-memory pool cache can only grow and never corrects its name index. When a pool is cached again under the same id with a new name, its old name still resolves to it, so lookups by the stale name return a pool that no longer carries that name. There is also no way to drop a single pool or to empty the cache so that it gets reloaded. I want pools to be removable by name or id, the whole cache to be clearable, and renames to leave the name index accurate. Where another cached pool shares the freed name, that name should resolve to that pool.

The repository keeps two maps. `storagePoolById` holds the pools. `storagePoolIdByName` maps each name to an id. `cacheStoragePool` writes to both maps with plain `put` calls, and nothing ever takes an entry out of either one. This causes two problems. The first is that caching a pool whose id is already present replaces the pool value, but the entry for its previous name stays in the name map. The second is that the class has no operation for forgetting a pool at all.

A rename shows the first problem. Suppose pool A has id "1" and name "gold". It is cached, and later cached again with name "silver". Today the name map holds both "gold" → "1" and "silver" → "1". So `getStoragePoolByName("gold")` returns a pool whose name is "silver", and `contains("gold")` is true. Under the new behaviour, caching the second version first looks up what the id map held before and unbinds that pool's old name. After that, "gold" resolves to nothing, while "silver" and "1" still find the pool.

I also want name unbinding to respect the rule already written on the name map: when two pools share a name, the name points at the one cached last. For that reason a name is only released if it still points at the id that is going away. Say A ("1", "gold") is cached, then B ("2", "gold") is cached, then A is renamed. Now "gold" points at "2", and A's rename must not touch it. Going the other way, if B is removed, "gold" should not vanish while A is still cached under that name. So the helper scans the remaining pools and rebinds the name to another pool that has it. If more than one pool qualifies, which one wins depends on HashMap iteration order. That is no worse than the existing iteration-order note in `getStoragePools`, and I document it on the field.

I put this in one private `unbindName(name, id)` helper and use it in both places, during re-caching and during removal. The helper compares with `Objects.equals`, because a `StoragePool` may return a null name. The name map is a HashMap, so it happily accepts a null key today. The id, however, is known to be non-null once a pool has passed the guard in `cacheStoragePool`. The scan skips the id being unbound. This matters during re-caching, because the new version with the same id is already in `storagePoolById` when the helper runs. When a pool is re-cached under an unchanged name, the name is briefly removed and maybe rebound to a sibling, and then the following `put` points it back at this id. The result is the same as today.

Removal has to accept the same identifiers that `contains` accepts. A name is swapped for its id first, and a name that equals another pool's id resolves as a name. I don't want to copy that logic, so I move it out of `contains` into a private `resolveId` and have both methods call it. `contains` keeps exactly its current results. `removeStoragePool` returns the pool it removed, or null if nothing matched. That way a caller can tell whether anything happened, and the return mirrors `getStoragePoolById`. `clear` empties both maps. After it, `isEmpty` is true, and `StoragePoolServiceImpl`, which uses `isEmpty` to decide whether a load is needed, will probably reload on its next call. That is the point of offering a clear instead of making callers remove pools one by one.

I considered rebuilding the whole name map from `storagePoolById` after every change. That would be simpler, but it would lose the "cached last wins" order for duplicate names, because the id map does not record insertion order. It would also make each cache call linear in the number of pools. With the targeted approach, the scan happens only when the released name is actually held by the departing id, and the normal insert stays constant time when no earlier version of the pool exists.

The class comment and the field comment both need updating. The class comment currently describes a cache that only fills up. The field comment describes duplicate-name behaviour but says nothing about what happens when the winning pool leaves. The comment in `cacheStoragePool` about null ids is still accurate, because the guard is unchanged. The new methods are public on the concrete class only. I leave the `StoragePoolRepository` interface alone, so other implementations and existing callers compile unchanged.

Tests should pin down the following. A rename stops the old name from resolving, while the id and the new name still work. Removal by name and removal by id both clear `contains` for both keys and return the removed pool. Removing an unknown identifier returns null and leaves the cache untouched. With two pools sharing a name, removing the later one makes the name resolve to the earlier one. Removing the earlier one leaves the name pointing at the later one. Re-caching an unchanged pool keeps its name lookup working. `clear` makes `isEmpty` true and makes `getStoragePoolByName` return null for every name used before. A pool with a null name can be cached and removed without an exception.

Thread safety stays as it is. Only `getInstance` is synchronized, and these operations share the plain HashMaps just as the existing getters do. Changing that is a separate decision.

@@ -1,21 +1,26 @@
 /*
  * Keeps storage pools in memory in a single process-wide instance. Pools are stored by id, and a
  * second map from name to id lets lookups work by either key. cacheStoragePool fills both maps,
- * and the getters and contains read them. StoragePoolServiceImpl uses isEmpty to decide whether a
- * load is still needed. Only getInstance is synchronized; the two maps are plain HashMaps.
+ * and the getters and contains read them. removeStoragePool drops a single pool by name or id and
+ * clear empties both maps; re-caching a pool under a new name releases its old name. 
+ * StoragePoolServiceImpl uses isEmpty to decide whether a load is still needed. Only getInstance
+ * is synchronized; the two maps are plain HashMaps.
  */
 package com.emc.vnxe.platform.storagepool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HashMapStoragePoolRepository implements StoragePoolRepository {
 
     private HashMap<String, StoragePool> storagePoolById = new HashMap<>();
     /**
      * If two pools share a name, the name points at the id of the one cached last, while the
-     * earlier pool stays in storagePoolById.
+     * earlier pool stays in storagePoolById. When the pool holding a name is removed or renamed,
+     * the name moves to another cached pool with that name if one exists (which one follows
+     * HashMap iteration order), and is dropped otherwise.
      */
     private HashMap<String, String> storagePoolIdByName = new HashMap<>();
 
@@ -38,12 +43,15 @@
      * resolved as a name.
      */
     public boolean contains(String identifier) {
-        String key = identifier;
-        if (storagePoolIdByName.containsKey(key)) {
-            key = storagePoolIdByName.get(key);
+        return storagePoolById.containsKey(resolveId(identifier));
+    }
+
+    private String resolveId(String identifier) {
+        if (storagePoolIdByName.containsKey(identifier)) {
+            return storagePoolIdByName.get(identifier);
         }
 
-        return storagePoolById.containsKey(key);
+        return identifier;
     }
 
     public void cacheStoragePool(StoragePool storagePool) {
@@ -53,7 +61,10 @@
             return;
         }
 
-        storagePoolById.put(storagePool.id(), storagePool);
+        StoragePool previous = storagePoolById.put(storagePool.id(), storagePool);
+        if (previous != null) {
+            unbindName(previous.name(), previous.id());
+        }
         storagePoolIdByName.put(storagePool.name(), storagePool.id());
     }
 
@@ -64,6 +75,39 @@
     public StoragePool getStoragePoolByName(String name) {
         // An unknown name yields a null id from the name map, and looking that up returns null.
         return storagePoolById.get(storagePoolIdByName.get(name));
+    }
+
+    /**
+     * Removes the pool found by name or id, resolved as in contains, and returns it, or null if
+     * no cached pool matches.
+     */
+    public StoragePool removeStoragePool(String identifier) {
+        StoragePool removed = storagePoolById.remove(resolveId(identifier));
+        if (removed != null) {
+            unbindName(removed.name(), removed.id());
+        }
+
+        return removed;
+    }
+
+    public void clear() {
+        storagePoolById.clear();
+        storagePoolIdByName.clear();
+    }
+
+    private void unbindName(String name, String id) {
+        // Leave the name alone if a pool cached later has already taken it over.
+        if (!Objects.equals(id, storagePoolIdByName.get(name))) {
+            return;
+        }
+
+        storagePoolIdByName.remove(name);
+        for (StoragePool other : storagePoolById.values()) {
+            if (!other.id().equals(id) && Objects.equals(name, other.name())) {
+                storagePoolIdByName.put(name, other.id());
+                return;
+            }
+        }
     }
 
     public List<StoragePool> getStoragePools() {
